Leaving the image preview by Back, the back key or any other non-Next dismissal is meant to cancel whatever was picked or unpicked while previewing. Today it does not. The popup edits the shared selected list in place and renumbers the beans' select indices as it goes, then only tells the caller to restore. A caller that restores from its own copy of the list still gets the renumbered indices. On top of that, the back key reports the restore twice. Closing without Next should leave the selection exactly as it was before the popup opened: the same images, the same order and the same order numbers, with a single restore notification.

The popup receives the caller's selected list and changes it directly. A tap on the select icon either appends a bean and gives it the next select index, or removes a matched bean. Before removing, notifyUpdateSelectedItem shifts every higher index down by one. None of this is undone inside the popup. When it closes, onDismiss only looks at isCloseBack and calls onRestoreSelection or onSelectionChanged on the listener. Undoing the picks is left entirely to whoever implements onRestoreSelection.

That split does not work well, because of where the state lives. The list can be copied, but the order numbers sit on the beans themselves, and the popup has already rewritten them with setSelectIndex by the time the restore callback fires. A caller that keeps a shallow copy of the list and swaps it back gets the original membership with indices that no longer match it. Only the popup knows which beans it touched and what their indices were before.

Here is a concrete case. The selection starts as A with index 1, B with 2 and C with 3. The user unpicks B, so notifyUpdateSelectedItem(2) turns C into 2 and the list becomes A, C. The user then picks D, which becomes index 3, giving A, C, D. Then the user presses the back key. Today the list stays A(1), C(2), D(3), and onRestoreSelection is called. If the caller restores its copy, it ends up with A(1), B(2), C(2): two beans share order number 2, and D still carries 3 though it is no longer picked.

There is a second, smaller fault in onKeyDown. It calls dismiss() and then calls onRestoreSelection itself. The dismissal of the popup ends in onDismiss, and isCloseBack is still true on that path, so onDismiss reports onRestoreSelection a second time. A caller that restores from a copy may run that work twice. A caller that counts or toggles state would go wrong.

I want the popup to own its cancel semantics. When it is built, it records the selected list as it stands, in order, together with each selected bean's current select index. Whenever it is about to change the index of a bean it has not seen yet, it first records that bean's index. When the popup closes with isCloseBack still true, it puts every recorded bean's index back, then clears the shared list and refills it from the recorded copy. After that it reports onRestoreSelection as before. Next leaves everything as edited and reports onSelectionChanged, as today.

The record is an IdentityHashMap from bean to its original index. Identity, not equality, is the right key. The list holds particular bean instances, and setSelectIndex acts on those instances. The contains method matches by path only to find the instance already in the list, and that instance is the one that gets removed and later restored. A bean rebuilt for the same path that is added while previewing is a different instance. It gets its own entry with whatever index it had before, so restoring resets it too.

Recording happens in three places. The constructor records every bean in the initial list. The add branch records the new bean just before it is appended and numbered. notifyUpdateSelectedItem records each bean before decrementing it. That last call is in practice a no-op, since every list member is either initial or was recorded when added, but it keeps the guarantee local to the place that writes the index. The helper skips null beans, so restoring never dereferences null, and it never overwrites an existing entry, so the first, pre-popup value wins.

An alternative the code suggests is to leave the work to the caller and have the caller snapshot indices as well. I reject it because every call site would need the same bookkeeping, and the popup is the only party that sees each individual change. Another is to work on a private copy of the list and write it back only on Next. That would break the documented behaviour that the caller's list sees each add and remove live, which the caller probably relies on to keep its grid in sync while previewing. Restoring on cancel keeps that live behaviour and still makes cancel exact.

In PREVIEW_ONLY mode the select controls are hidden and the listener is null, so nothing can change the list. I skip the restore there rather than clearing and refilling a list that may not even be meant for writing. The snapshot is still taken in the constructor, because the mode is known there, and the copy is cheap.

For the back key I drop the explicit onRestoreSelection call and keep dismiss() and return true. onDismiss now both restores and notifies, so the key press, the back arrow, tapping outside and any other non-Next close all go through one path and report exactly once. This is the one difference a listener will notice beyond the restored list: onRestoreSelection arrives once per back-key close instead of twice. The popup library's dismiss probably always ends in onDismiss once, and that should be confirmed against the version in use.

With the new lines, the example above ends differently. On dismissal C's recorded 3 and D's recorded prior value are put back, A and B already hold 1 and 2, and the list is refilled as A, B, C. The caller sees A(1), B(2), C(3) before onRestoreSelection is called. If the caller still restores its own copy, it gets the same result, so existing callers keep working.

A second example covers the selection limit. Start with one pick at the limit, tap another image, and onSelectLimit fires with nothing recorded or changed. Close with Back: the restore rewrites the single bean's unchanged index and refills the same one-element list. The path through Next is untouched. Picking D and pressing Next leaves A(1), B(2), C(3), D(4) in the list, and onSelectionChanged is reported.

The comments have to follow. The header must say that other dismissals put back the list and indices before reporting. The isCloseBack and mSelectedImages field comments must say that edits are live but undone on a non-Next close. The onKeyDown comment must explain why the key no longer notifies. I also need the ArrayList and IdentityHashMap imports. The constructor signature and the public updateCurrentImage stay as they are, so every current call site compiles and behaves the same apart from the restore.

A test should pin down several things. Unpick-then-pick followed by a back close must leave both list order and every touched bean's select index equal to their values before the popup opened. A Next close must keep the edited list and indices. A back-key close must report onRestoreSelection exactly once. PREVIEW_ONLY must not write to the list. A bean that was never selected, picked and then cancelled must get back its prior index.

@@ -4,8 +4,9 @@
  * against GIF size, pixel dimension and scaled-size limits before adding it to the shared selected
  * list with a 1-based order number; a second tap removes it and renumbers the rest. In
  * PREVIEW_ONLY mode the controls are hidden and only a page counter shows. How the popup closes
- * decides the callback: Next reports onSelectionChanged, and other dismissals report
- * onRestoreSelection.
+ * decides the callback: Next keeps the edits and reports onSelectionChanged, and other dismissals
+ * first put back the list and every touched select index as they were when the popup was built,
+ * then report onRestoreSelection once.
  */
 package com.misaza.imagepicker.view.preView;
 
@@ -24,7 +25,9 @@
 import com.misaza.librarycommon.utils.ImageCodec;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +43,26 @@
     private ImageView ivBack;
     /**
      * Stays true unless Next closed the popup; onDismiss uses it to choose between restoring and
-     * committing the selection.
+     * committing the selection. Restoring puts the list and select indices back here before the
+     * listener is told.
      */
     private boolean isCloseBack = true;
     private PreviewActionListener mPreviewListener;
     private final int previewType;
     /**
-     * Edited in place, so the caller's list sees each add and remove.
+     * Edited in place, so the caller's list sees each add and remove. A close without Next puts
+     * its contents back to mInitialSelection.
      */
     private List<ImageDataBean> mSelectedImages;
+    /**
+     * The selected beans in their order when the popup was built.
+     */
+    private final List<ImageDataBean> mInitialSelection;
+    /**
+     * The select index each bean had before this popup first changed it. Keyed by identity, since
+     * setSelectIndex acts on the instance and a rebuilt bean for the same path is another one.
+     */
+    private final Map<ImageDataBean, Integer> mOriginalIndices = new IdentityHashMap<>();
     private Map<Integer, ImageDataBean> imagesMap = new HashMap<>();
     private int mMaxSelectNumber;
     /**
@@ -62,15 +76,20 @@
         this.mMaxSelectNumber = maxSelectNumber;
         this.mPreviewListener = previewActionListener;
         this.previewType = previewType;
+        // Taken before the user can toggle anything, so a close without Next can put back both
+        // the membership and order of the list and each bean's select index.
+        this.mInitialSelection = new ArrayList<>(mSelectedImages);
+        for(ImageDataBean bean : mSelectedImages) {
+            rememberIndex(bean);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // onDismiss puts the selection back and reports onRestoreSelection, so the key only
+            // has to close the popup; reporting here as well would notify the listener twice.
             dismiss();
-            if (mPreviewListener != null) {
-                mPreviewListener.onRestoreSelection();
-            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -87,6 +106,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records a bean's select index the first time this popup is about to change it, so a close
+     * without Next can put it back. Later calls for the same bean keep the first value.
+     */
+    private void rememberIndex(ImageDataBean bean) {
+        if(bean != null && !mOriginalIndices.containsKey(bean)) {
+            mOriginalIndices.put(bean, bean.getSelectIndex());
+        }
     }
 
     private void notifyUpdateSelectedItem(int remove){
@@ -94,6 +123,7 @@
         // 2, 3, removing 2 turns 3 into 2.
         for(int j = 0; j < mSelectedImages.size(); j++){
             if(mSelectedImages.get(j).getSelectIndex() > remove){
+                rememberIndex(mSelectedImages.get(j));
                 mSelectedImages.get(j).setSelectIndex(mSelectedImages.get(j).getSelectIndex()-1);}
         }
     }
@@ -195,6 +225,9 @@
                         // adding. At the limit the listener is told instead and nothing changes.
                         if(mSelectedImages.size() < mMaxSelectNumber) {
                             ivSelect.setImageResource(R.drawable.icon_preview_select);
+                            // The bean's index before this pick is kept so a cancelled preview
+                            // can hand it back unchanged.
+                            rememberIndex(imageData);
                             mSelectedImages.add(imageData);
                             mSelectedImages.get(mSelectedImages.size() - 1).setSelectIndex(mSelectedImages.size());
                         } else {
@@ -219,6 +252,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // In PREVIEW_ONLY nothing can be toggled, so the caller's list is left untouched.
+        if(isCloseBack && previewType != PreView.PREVIEW_ONLY) {
+            restoreInitialSelection();
+        }
         if(mPreviewListener != null) {
             if(isCloseBack) {
                 mPreviewListener.onRestoreSelection();
@@ -226,6 +263,19 @@
                 mPreviewListener.onSelectionChanged();
             }
         }
+    }
+
+    /**
+     * Undoes every pick, unpick and renumbering made while previewing: each touched bean gets its
+     * recorded select index back, and the shared list again holds the initial beans in their
+     * initial order.
+     */
+    private void restoreInitialSelection() {
+        for(Map.Entry<ImageDataBean, Integer> entry : mOriginalIndices.entrySet()) {
+            entry.getKey().setSelectIndex(entry.getValue());
+        }
+        mSelectedImages.clear();
+        mSelectedImages.addAll(mInitialSelection);
     }
 
     public void updateCurrentImage(ImageDataBean imageData, int position) {
